The My events tests only ever confirm a delete from an event's sheet. Nothing checks what happens when the user opens the delete confirmation and then backs out. A regression where cancelling still deletes the event, or leaves the sheet thinking it acted, would go unnoticed. That is the more dangerous failure, because the user loses an event they chose to keep. Please add coverage for the cancelled delete: the dialog closes, the sheet stays usable and the event is still listed afterwards. Opening the first event's sheet should not be copied into yet another test.

Today the second test does everything by hand. It takes the fragment from `myEvents`, finds its `R.id.recyclerView`, polls until the first view holder exists and clicks it. It then polls for the `EventDetailsBottomSheetFragment` and waits until the sheet shows "Live jazz at the bakery.". After that it shares, clicks delete, presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`, waits for the delete button to become disabled, reopens My events and expects the `no_events_yet` text. The confirmed path is covered from start to finish. The negative branch of the same confirmation dialog is never exercised.

That gap matters because the confirmation exists to let the user change their mind. If the dialog's negative button were wired to the same listener as the positive one, the current suite would still pass. It would also pass if the sheet disabled its delete button on any dismissal, or if the list dropped the event anyway. The only path with a destructive outcome that the user did not ask for is the untested one.

A new test needs the same setup as the existing one, up to the moment the sheet shows its description. Copying those six lines a second time would leave two places to keep in step with the list's asynchronous binding. So I move them into a static package-level helper, `firstEventsSheet(MainActivity, EventsMainFragment)`, next to `myEvents`. It keeps the existing comment about items binding asynchronously, performs the same three polls and returns the sheet. The existing test then gets its sheet from `firstEventsSheet(main, myEvents(main))`. Its local `events` and `list` are no longer needed and go away, and every assertion it made is still made, inside the helper. `myEvents` itself is untouched, so the other tests that call it keep getting the same fragment back.

I considered a separate `@Test` that shares one `LocalServers` session with the existing one and cancels before confirming. That would tie the cancel case to the share and delete flow and make a failure harder to place. An independent test with its own server session and sign-in matches how the two existing tests are built. It also leaves the confirm test unchanged apart from the helper.

The new test signs in as the same user, opens the first event's sheet and clicks the delete view through `net.talrolor.calldoctors.R.id.delete`, exactly as the confirm test does. It keeps the latest dialog in a local so it can check the dialog afterwards, and presses `BUTTON_NEGATIVE`. That assumes the confirmation dialog offers a negative button, which is probably so for a confirm-or-cancel dialog. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

There are four assertions after the cancel. First, `confirm.isShowing()` must be false, since a dialog button click dismisses the dialog. Second, the delete view must still be enabled. In the confirm test the sheet marks that it acted on the confirmation by disabling this button, so after a cancel it must stay enabled. Third, reopening My events through `myEvents` must show "Jazz Night" again, and must not show the `no_events_yet` string. The presence check polls because the list reloads from the stub server. The absence check runs once, right after the event text has appeared, because at that point the list has loaded and the empty message would already have been replaced.

Take as an example the stub data behind the first test, where the user has one event, "Jazz Night". Under the present suite, cancelling leaves behaviour unchecked whatever the code does. Under the new test, a correct cancel gives a closed dialog and an enabled delete button. The reopened list then contains "Jazz Night" and not the empty-list message. Now suppose a faulty wiring makes the negative button delete. The server-side list would become empty, and the test would time out waiting for "Jazz Night". If the sheet itself reacted, the enabled check would fail first.

One edge case is timing. The enabled check runs right after the click, without polling, so a sheet that disables its button only later, asynchronously, could slip past that single assertion. The reopened list still catches the effect that matters, a missing event. Another edge case is reusing the fragment. As in the confirm test, I call `myEvents` again to look the fragment up anew instead of holding on to the first one, so the check reads the list as it is now.

Besides the helper, the changed call site and the new test, I need an `assertFalse` static import. The header comment also has to mention the third test, because it currently describes exactly two. No existing check is loosened. The confirm test still asserts the sheet's description, the share text containing the link, the disabled button and the empty-list message, and callers of `myEvents` see no difference.

@@ -3,10 +3,12 @@
  * EventStepActivityTest use it too. One test checks that the user's event and its place line are
  * shown. The other opens the first event's sheet, checks the share chooser wraps a text with the
  * event's link, and confirms a delete. It then reopens My events and expects the empty-list
- * message.
+ * message. A third cancels the delete instead and expects the sheet to stay usable and the event
+ * to still be listed.
  */
 package events;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,18 @@
         return MainScreen.find(main, EventsMainFragment.class);
     }
 
+    static EventDetailsBottomSheetFragment firstEventsSheet(MainActivity main, EventsMainFragment events)
+            throws InterruptedException {
+        RecyclerView list = events.getView().findViewById(R.id.recyclerView);
+        // Items bind asynchronously, so the first holder is polled for before it is clicked.
+        assertTrue(MainScreen.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(MainScreen.waitUntil(() -> MainScreen.find(main, EventDetailsBottomSheetFragment.class) != null));
+        EventDetailsBottomSheetFragment sheet = MainScreen.find(main, EventDetailsBottomSheetFragment.class);
+        assertTrue(MainScreen.waitUntil(() -> MainScreen.shownTexts(sheet.getView()).contains("Live jazz at the bakery.")));
+        return sheet;
+    }
+
     @Test
     public void myEventsListsTheUsersUpcomingEventsAtTheirPlaces() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
@@ -54,14 +68,7 @@
         try (LocalServers servers = LocalServers.start()) {
             MainScreen.signedIn("alice", "wonder-land");
             MainActivity main = MainScreen.open(MainScreen.launcher());
-            EventsMainFragment events = myEvents(main);
-            RecyclerView list = events.getView().findViewById(R.id.recyclerView);
-            // Items bind asynchronously, so the first holder is polled for before it is clicked.
-            assertTrue(MainScreen.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            assertTrue(MainScreen.waitUntil(() -> MainScreen.find(main, EventDetailsBottomSheetFragment.class) != null));
-            EventDetailsBottomSheetFragment sheet = MainScreen.find(main, EventDetailsBottomSheetFragment.class);
-            assertTrue(MainScreen.waitUntil(() -> MainScreen.shownTexts(sheet.getView()).contains("Live jazz at the bakery.")));
+            EventDetailsBottomSheetFragment sheet = firstEventsSheet(main, myEvents(main));
 
             sheet.getView().findViewById(R.id.share).performClick();
             // Share starts a chooser, whose EXTRA_INTENT carries the actual share intent.
@@ -83,4 +90,25 @@
             assertTrue(MainScreen.waitUntil(() -> MainScreen.shownTexts(again.getView()).contains(main.getString(R.string.no_events_yet))));
         }
     }
+
+    @Test
+    public void cancellingAnEventsDeleteKeepsItListed() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            MainScreen.signedIn("alice", "wonder-land");
+            MainActivity main = MainScreen.open(MainScreen.launcher());
+            EventDetailsBottomSheetFragment sheet = firstEventsSheet(main, myEvents(main));
+
+            // Delete opens the same confirmation dialog; its negative button backs out of it.
+            sheet.getView().findViewById(net.talrolor.calldoctors.R.id.delete).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(confirm.isShowing());
+            // The sheet did not act on a cancel, so its delete button stays enabled.
+            assertTrue(sheet.getView().findViewById(net.talrolor.calldoctors.R.id.delete).isEnabled());
+            // The reopened list still holds the event, and so never shows the empty-list message.
+            EventsMainFragment again = myEvents(main);
+            assertTrue(MainScreen.waitUntil(() -> MainScreen.shownTexts(again.getView()).contains("Jazz Night")));
+            assertFalse(MainScreen.shownTexts(again.getView()).contains(main.getString(R.string.no_events_yet)));
+        }
+    }
 }
